The next pumping alarm can only be asked for as one time covering both sides. A screen that deals with one breast cannot find out when the next reminder for that side is due. Let callers ask for left or right alone. Reminders that apply to either side, and time-of-day reminders, should count for both. The existing question without a side must keep working and return the soonest alarm of all. Today a short either-side reminder can hide a longer one-sided reminder that is due sooner, so that answer must become the earlier one too.

getTimeOfNextAlarm takes no argument and gives back a single Date. Inside, getNextDurationAlarm already keeps a left time and a right time in separate variables, but they are merged into one value before anything leaves the method. So the information a side-specific caller wants is half computed and then thrown away. The need is mostly to let the side in as a parameter and to choose the result by it.

Before exposing the two side values, I have to check that each one is right by itself, and it is not always. When a LEFT_OR_RIGHT trigger yields a future time, it writes that time into whichever of nextDurationLeftAlarm and nextDurationRightAlarm is still null. Triggers are scanned by ascending duration, and the scan stops once both variables are set. A short shared trigger can therefore fill both and end the scan before a longer one-sided trigger is looked at.

That would be harmless if every trigger counted from the same pumping, and the comment above the sort argues that each side's start time is fixed. But a side's variable can be filled from two start points: the last pumping on that side, or the last pumping on any side. The second can be much later than the first. Ascending duration only implies ascending alarm time among triggers that share a start point, so the claim holds per trigger type and not per side.

Take a clock reading 12:00, the left side last pumped at 09:30 and the right at 11:50, with a two-hour LEFT_OR_RIGHT trigger and a three-hour LEFT trigger. The shared trigger comes first, counts from 11:50 and gives 13:50. Under the present lines that goes into both side variables, the loop breaks, and the duration result is 13:50. The left trigger is due at 12:30, since 09:30 plus three hours is still ahead, but it never gets a chance.

With the shared time held in its own variable, the same input gives 13:50 for shared, 12:30 for left and nothing yet for right. Asking for LEFT then yields 12:30, asking for RIGHT yields 13:50, and asking without a side yields 12:30, assuming no time-of-day alarm falls earlier. The last figure differs from today's 13:50. I consider that part of the request, because a general answer later than the answer for one of its sides would contradict itself.

A plainer input shows the pure addition. Again at 12:00, suppose left was pumped at 11:00 with a three-hour LEFT trigger, and right at 09:00 with a four-hour RIGHT trigger. The alarms fall at 14:00 and 13:00. Today the only possible answer is 13:00, and someone interested in the left side has no means of learning about 14:00. Afterwards LEFT gives 14:00, RIGHT gives 13:00, and the call without a side still gives 13:00.

For the public shape I overload getTimeOfNextAlarm with a PumpingSideTriggerType and let the version without arguments pass LEFT_OR_RIGHT. That enum already names exactly the three questions a caller can ask, and the switch already uses it, so a new type or a pair of booleans would only duplicate it. QuickPumpingsChartsDialog calls the version without arguments and assigns the result to a Date, so it compiles untouched. It sees a different value only where a sooner one-sided alarm used to be hidden.

One alternative is to drop triggers of the opposite side before the scan and leave the rest alone. That is less code, but it keeps the flaw: in the first example the LEFT question would still see the two-hour shared trigger first and fill both variables with 13:50. Another is to replace the scan with a plain minimum over all triggers. That would be correct, yet it means rewriting the whole switch, when the sort and the first-hit rule are sound as soon as each variable has a single start point.

So I add nextDurationSharedAlarm and have the LEFT_OR_RIGHT branch read and write only that. Its guard becomes a check on its own variable, and the early exit waits until all three are set, because stopping on left and right alone could now miss a shared trigger. The comment over the sort has to speak of types instead of sides. The cost is that the scan may run over a few more triggers, which is negligible for a short list of reminders.

After the loop the shared time is folded into each side: it replaces the side's value if that is null or later. Only then does the method answer for LEFT or RIGHT, or carry on to the existing comparison of the two. Folding first means the comparison needs no third operand, and its rule that equal times return the right-side date still holds. If there is no pumping on record, all three variables stay null and so does the result, whichever side is asked for.

Time-of-day alarms need a decision, since getNextTimeOfDayAlarm takes no side. I count them for every side, and the new Javadoc says so. Those notifications probably carry no side at all, though that is worth checking in their own class. The consequence is that null for a side means no duration trigger is ahead for it and there is no time-of-day alarm either.

Tests should pin the 09:30 and 11:50 case for all three questions, because it covers both the new option and the corrected general answer. Beyond that I want a LEFT trigger alone giving nothing for RIGHT, a shared trigger alone giving the same time for both sides, and a time-of-day alarm winning for either side when it is earliest. A shared trigger already past due should leave the one-sided times as they are. Since the clock is read directly, such tests probably have to place pumpings relative to the current time and allow a small tolerance.

@@ -36,11 +36,23 @@
     }
 
     /**
+     * Returns the soonest alarm of all, which is what LEFT_OR_RIGHT asks for in
+     * {@link #getTimeOfNextAlarm(PumpingSideTriggerType)}.
+     */
+    public Date getTimeOfNextAlarm() {
+        return getTimeOfNextAlarm(PumpingSideTriggerType.LEFT_OR_RIGHT);
+    }
+
+    /**
+     * Returns the next alarm that concerns the given side. LEFT and RIGHT leave out the duration
+     * triggers of the opposite side but keep the shared ones; LEFT_OR_RIGHT leaves out nothing.
+     * Time-of-day notifications are not told apart by side, so they count for every side.
+     *
      * Returns null only when neither source yields a time. If both do, the earlier wins, and on an
      * exact tie the time-of-day alarm is returned because before() is false for equal dates.
      */
-    public Date getTimeOfNextAlarm() {
-        Date timeOfNextDurationAlarm = getNextDurationAlarm();
+    public Date getTimeOfNextAlarm(PumpingSideTriggerType side) {
+        Date timeOfNextDurationAlarm = getNextDurationAlarm(side);
         Date timeOfNextTimeOfDayAlarm = getNextTimeOfDayAlarm();
 
         Date timeOfNextAlarm;
@@ -89,14 +101,15 @@
     }
 
     /**
-     * Finds the first future alarm for each side. For a trigger of duration d and a last pumping
-     * at t, the alarm is at now plus (d minus (now minus t)), which equals t plus d. Triggers
-     * already past due are ignored. Returns null when no pumping is recorded or no trigger is
-     * still ahead.
-     */
-    private Date getNextDurationAlarm() {
+     * Finds the first future duration alarm for the given side, or for both sides when it is
+     * LEFT_OR_RIGHT. For a trigger of duration d and a last pumping at t, the alarm is at now plus
+     * (d minus (now minus t)), which equals t plus d. Triggers already past due are ignored.
+     * Returns null when no pumping is recorded or no trigger for that side is still ahead.
+     */
+    private Date getNextDurationAlarm(PumpingSideTriggerType side) {
         Date nextDurationLeftAlarm = null;
         Date nextDurationRightAlarm = null;
+        Date nextDurationSharedAlarm = null;
 
         PumpingRecord latest = pumpingsService.getLatest();
 
@@ -106,8 +119,9 @@
 
             List<PumpingNotificationTrigger> triggers = triggerDao.getAll();
 
-            // Sorting by ascending duration means the first trigger that yields a future time for
-            // a side is the earliest one for that side, since each side's start time is fixed.
+            // Sorting by ascending duration means the first trigger of a type that yields a future
+            // time is the earliest one of that type, since each type's start time is fixed. This
+            // does not hold across types, so each type keeps its own time.
             // Durations must be non-null because compareTo is called on them.
             Collections.sort(triggers, new Comparator<PumpingNotificationTrigger>() {
                 public int compare(PumpingNotificationTrigger trigger, PumpingNotificationTrigger trigger1) {
@@ -180,9 +194,9 @@
 
                         break;
                     case LEFT_OR_RIGHT:
-                        // Both sides are already settled, so this shared trigger cannot change
-                        // either.
-                        if (nextDurationLeftAlarm != null && nextDurationRightAlarm != null) {
+                        // A shared time already found came from a shorter duration, so later shared
+                        // triggers cannot be earlier.
+                        if (nextDurationSharedAlarm != null) {
                             break;
                         }
 
@@ -193,29 +207,41 @@
                         if (timeLeftUntilThisNotification > 0) {
 
                             long timeOfAlarmFromEpochInMilliseconds = (System.currentTimeMillis() + timeLeftUntilThisNotification);
-                            Date timeOfThisAlarm = new Date(timeOfAlarmFromEpochInMilliseconds);
-                            // Fills only the sides still empty. Example: a 2 h trigger with the
-                            // last pumping on any side 30 min ago gives now plus 90 min for
-                            // whichever of left and right has no time yet.
-                            if (nextDurationRightAlarm == null) {
-                                nextDurationRightAlarm = timeOfThisAlarm;
-                            }
-
-                            if (nextDurationLeftAlarm == null) {
-                                nextDurationLeftAlarm = timeOfThisAlarm;
-                            }
+                            // Kept apart from the side times, because a longer one-sided trigger
+                            // may count from an older pumping and still fire first. Example: a 2 h
+                            // shared trigger with the last pumping on any side 30 min ago gives
+                            // now plus 90 min.
+                            nextDurationSharedAlarm = new Date(timeOfAlarmFromEpochInMilliseconds);
                         }
 
                         break;
                 }
 
-                // Once both sides have a time, every remaining trigger would be skipped by its own
-                // branch, so the scan stops.
-                if (nextDurationLeftAlarm != null && nextDurationRightAlarm != null) {
+                // Once all three types have a time, every remaining trigger would be skipped by its
+                // own branch, so the scan stops.
+                if (nextDurationLeftAlarm != null && nextDurationRightAlarm != null
+                        && nextDurationSharedAlarm != null) {
                     break;
                 }
 
             }
+        }
+
+        // A shared trigger concerns both sides, so its time replaces any later or missing one.
+        if (nextDurationSharedAlarm != null) {
+            if (nextDurationLeftAlarm == null || nextDurationSharedAlarm.before(nextDurationLeftAlarm)) {
+                nextDurationLeftAlarm = nextDurationSharedAlarm;
+            }
+
+            if (nextDurationRightAlarm == null || nextDurationSharedAlarm.before(nextDurationRightAlarm)) {
+                nextDurationRightAlarm = nextDurationSharedAlarm;
+            }
+        }
+
+        if (side == PumpingSideTriggerType.LEFT) {
+            return nextDurationLeftAlarm;
+        } else if (side == PumpingSideTriggerType.RIGHT) {
+            return nextDurationRightAlarm;
         }
 
         Date nextDurationAlarm;
